The medal wall always lists every medal of its category, obtained or not. A user who wants to see only what has been collected has to pick those out of the whole grid, although the page already counts them. Let a tap on the collected count narrow the grid to the obtained medals, and a second tap bring everything back. The number should look different while the grid is narrowed. The page must still open with the full list, switching must not wait on the network, and a user with no obtained medals should never end up with an empty grid.

The success callback in getData does three jobs in one pass. It gathers the items of every group whose class id is "6" into a local list, it collects the beans whose getIs_enabled is 1 into hasNumList, and it wraps every bean in a MedalItem for the grid. The only thing that survives from hasNumList is its size, which goes into the text of tvHasNum. The page therefore works out exactly which medals are obtained and then throws that knowledge away.

The cause of the gap is that both lists are local to the callback. Once success returns, nothing in the activity can redraw the grid with a different selection, because the beans are reachable only through the items already handed to the adapter. Before anything can be filtered, the full list has to outlive the response. I keep it in a field, allMedalList, which is cleared and refilled on each successful load and stays in the order the groups deliver.

The drawing half then moves out of the callback into its own method, showMedalGrid, which reads allMedalList and a boolean, onlyObtained. The callback calls it after storing the list, and the tap on the count calls it after flipping the boolean. With a single place that decides what the grid and the count look like, the two cannot drift apart, and a later reload respects whichever view the user has chosen.

One alternative is to call getData again on each tap and filter inside its callback. That needs no list field, but it spends a request on something already known, makes the switch as slow as the connection, and on failure shows a toast while the grid ignores the tap. Another is to keep two prepared item lists and swap them. That works as well, but it is two pieces of state to keep in step where one list and a flag are enough, and going over the beans of one category again is cheap.

For the control I use tvHasNum itself. It already names the quantity the filter is about, and using it needs neither a new view in the layout nor a new string to translate. The drawback is discoverability, since nothing on the page announces that the count reacts to a tap. I accept that for a small convenience; a dedicated button could later drive the same flag and method. The view also becomes clickable, so it now takes taps itself, and whether anything behind it in the layout relied on receiving them is worth a quick check.

The user does need to see which mode the grid is in, otherwise a short grid looks like missing data. The count text already goes through Html.fromHtml for its white font tag, so wrapping the number in an underline tag while the filter is on fits the existing mechanism. With the filter off, the markup is the same string as today, which means the text a user first sees does not change.

Take five medals whose enabled values are 1, 0, 1, 0, 0. Under the present lines hasNumList holds two beans, the count reads 2, and the adapter receives five items; tapping the count does nothing, as no listener is set on it here. Under the new lines the first draw is the same, 2 and five items. After one tap onlyObtained is true, the adapter receives the first and third medals, and the 2 is underlined. After a second tap all five are back in their original order and the underline is gone.

Now take three medals whose values are all 0. Filtering naively would hand the adapter an empty list and leave a blank area under the header. In showMedalGrid a count of zero resets onlyObtained to false before the items are built, so a tap redraws the same three medals and the plain 0. Putting this rule in the drawing method rather than in the click listener also covers a reload that arrives while the filter is on and reports nothing obtained any more: the grid falls back to the full list instead of going empty.

A tap can also come before the medals have arrived, or after the request has failed. At that point allMedalList is empty, and drawing would write a count of 0 that no server response supports. The listener returns early in that case and leaves the flag alone, so the first successful load still shows everything. A response that really contains no medals is unaffected, because the callback calls showMedalGrid without that guard and the text shows 0 as it does now.

I initialise the list where it is declared, so neither the listener nor the callback can meet a null. The flag starts as false and is not saved anywhere, so each new instance of the activity opens on the full grid. That matters because the page is started both with a bundle and without one, and neither route says anything about a filter. I also leave the tap available on other users' walls: it only changes what is displayed, and looking through someone's collected medals is just as reasonable there.

Wearing and removing need little thought. According to the class comment, a successful getWear reloads only the profile, so the filter should simply stay as the user left it. The filtered grid is built from the same MedalItem type around the same bean objects, so a tap on a medal should behave as in the full grid. The class comment and the one at the top of getData describe how the grid is filled, and both have to follow the new split.

A test should pin down the default first: after loading a mix of obtained and missing medals, the grid has one cell per medal and the count equals the obtained ones. Then one tap should leave only the obtained medals in their relative order with the same number in the text, and a second tap should restore the full order without another list request. Two more cases are worth having, a list with nothing obtained, where a tap keeps every cell, and a tap before the response, which must change neither the text nor the first draw.

@@ -5,7 +5,9 @@
  * the grid. Tapping a grid medal or a worn slot opens WearDialog or a confirm dialog, and both
  * routes end in getWear. When getWear succeeds, only the profile is reloaded, through
  * getMySelf(true). userShowMedalList is the shared record of worn medals that grid items read at
- * tap time to choose between wearing and removing.
+ * tap time to choose between wearing and removing. Tapping the collected count switches the grid
+ * between every medal and only the obtained ones; showMedalGrid redraws it from allMedalList
+ * without a new request.
  */
 package com.solvimex.bilinxing.business.my.medal;
 
@@ -78,6 +80,15 @@
      * must hold exactly the medals the server reports as worn.
      */
     private List<XunZhangBean.XunZhangItemBean> userShowMedalList;//佩戴
+    /**
+     * Every medal of the shown category in server order, refilled on each successful getData. The
+     * grid is always drawn from it, so switching the filter needs no request.
+     */
+    private final List<XunZhangBean.XunZhangItemBean> allMedalList = new ArrayList<>();//全部勋章
+    /**
+     * True while the grid shows only obtained medals. Flipped by tapping tvHasNum.
+     */
+    private boolean onlyObtained;//只看已获得
     private TextView tvTips;//提示
 
 
@@ -200,6 +211,19 @@
                 finish();
             }
         });
+        //点击收集数量 切换全部/已获得
+        tvHasNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until the medals have arrived there is nothing to filter, and drawing now would
+                // show a count of zero.
+                if (allMedalList.isEmpty()) {
+                    return;
+                }
+                onlyObtained = !onlyObtained;
+                showMedalGrid();
+            }
+        });
         ivQuestionMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,15 +306,13 @@
      * 获取勋章
      */
     private void getData() {
-        // Loads every medal for mUserCode, keeps one category, counts the enabled ones and fills
-        // the grid.
+        // Loads every medal for mUserCode, keeps one category in allMedalList and lets
+        // showMedalGrid draw the count and the grid.
         PublicApi.getXunzhangList(mUserCode, new ResponseListener() {
             @Override
             public void success(Object o) {
                 XZbean m = (XZbean) o;
                 List<XunZhangBean.XunZhangItemBean> medal = new ArrayList<>();
-                List<XunZhangBean.XunZhangItemBean> hasNumList = new ArrayList<>();
-                List<IMultiItem> items = new ArrayList<>();
                 for (XunZhangBean bean : m.getList()) {
                     // Only groups whose class id is the string "6" are kept, and their items are
                     // merged into one flat list.
@@ -298,17 +320,9 @@
                         medal.addAll(bean.getItem());
                     }
                 }
-                for (XunZhangBean.XunZhangItemBean bean : medal) {
-                    //统计已获取的个数
-                    if (bean.getIs_enabled() == 1) {
-                        hasNumList.add(bean);
-                    }
-                    items.add(new MedalItem(bean));
-                }
-                int hasNum = hasNumList.size();
-                // Html.fromHtml turns the font tag into a white span around the number.
-                tvHasNum.setText(Html.fromHtml(getString(R.string.medal_yihuode) + "<font color=#FFFFFF >" + hasNum + "</font>" + getString(R.string.medal_meixunzhang)));
-                adapter.setData(items);
+                allMedalList.clear();
+                allMedalList.addAll(medal);
+                showMedalGrid();
             }
 
             @Override
@@ -316,6 +330,35 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * 展示勋章列表 全部或只看已获得
+     */
+    private void showMedalGrid() {
+        // Draws the count and the grid from allMedalList. The count is always the number of
+        // obtained medals, whichever view is active.
+        List<XunZhangBean.XunZhangItemBean> hasNumList = new ArrayList<>();
+        for (XunZhangBean.XunZhangItemBean bean : allMedalList) {
+            //统计已获取的个数
+            if (bean.getIs_enabled() == 1) {
+                hasNumList.add(bean);
+            }
+        }
+        int hasNum = hasNumList.size();
+        // With nothing obtained the filter would leave an empty grid, so it is switched off.
+        if (hasNum == 0) {
+            onlyObtained = false;
+        }
+        List<IMultiItem> items = new ArrayList<>();
+        for (XunZhangBean.XunZhangItemBean bean : onlyObtained ? hasNumList : allMedalList) {
+            items.add(new MedalItem(bean));
+        }
+        // Html.fromHtml turns the font tag into a white span around the number, which is
+        // underlined while the filter is on.
+        String num = onlyObtained ? "<u>" + hasNum + "</u>" : String.valueOf(hasNum);
+        tvHasNum.setText(Html.fromHtml(getString(R.string.medal_yihuode) + "<font color=#FFFFFF >" + num + "</font>" + getString(R.string.medal_meixunzhang)));
+        adapter.setData(items);
     }
 
     /**
